Hitting the server too quickly ends in an HTTP 429 (Too Many Requests) response. The shared error handler treats it like any other failure: the user sees the generic "an error occurred" toast and has no idea that waiting would help, so they keep retrying and stay blocked. Rate limiting should get its own message telling the user to wait before trying again, including how long when the server's Retry-After header says so. Rate limiting is not a session problem and must never log the user out.

Today `onErrorResponse` first hides the progress bar and runs the optional `CustomHandler`. It then splits failures into two groups. A missing `networkResponse` or a `NoConnectionError` gets the internet error. Everything else has its body parsed as JSON. A "message" of "login_required" logs the user out. Any other message, a missing "message" key, or a body that is not JSON at all ends in `Toast_Utils.showAnErrorOccurredMessage`. The status code is never looked at, so the one failure where the fix is simply "wait a bit" shows the same text as a server crash.

Take a 429 response whose headers contain Retry-After: 120. If the body is an HTML or plain-text page, the `JSONObject` constructor throws, the catch block runs, and the user gets the generic error. If the body is JSON without a "message" key, the `!jsonObject.has("message")` branch gives the same generic error. Either way the 120-second hint is lost. After the change, the same response shows "Too many requests, please try again in 120 seconds".

I want the check on the status code rather than on the body. The body of a rate-limited reply is not something I can rely on: it may be JSON with some message, or it may not be JSON at all. The 429 status, by contrast, is standard HTTP and Volley exposes it as `statusCode` on the `NetworkResponse`. So I add a branch between the no-network case and the JSON parsing: `else if (error.networkResponse.statusCode == HTTP_TOO_MANY_REQUESTS)`. It can dereference `networkResponse` safely because the preceding condition already caught the null case.

Putting the branch before the parse is deliberate. A 429 body is never inspected for "login_required", so a throttled request cannot clear `IS_LOGGED_IN` or bounce the user to `LoginActivity`. I note that in a comment at the branch, so nobody later moves the status check below the JSON handling. The progress bar and `CustomHandler` still run for this path, because they sit above the whole classification and I leave them alone.

The wait time comes from the Retry-After header. Volley's `NetworkResponse.headers` is a `Map<String, String>`. Depending on the Volley version, that map may or may not be case-insensitive, and it can be null for responses built without headers. So I iterate the entries and compare keys with `equalsIgnoreCase` against a `RETRY_AFTER_HEADER` constant, guarding the null map first. That needs `java.util.Map` and `com.android.volley.NetworkResponse` as new imports.

Retry-After may hold either a number of seconds or an HTTP date. I only parse the numeric form, using `Long.parseLong` on the trimmed value. A date, garbage, or a missing header leaves `seconds` at -1, and the toast falls back to "Too many requests, please try again later". Parsing dates would drag in a date formatter and locale handling for a case I have no evidence the server uses, and the fallback message is still correct advice. A value of "0" also falls back to the "later" text, because the check is `seconds > 0`, and "try again in 0 seconds" would read oddly.

I keep the message logic in a private helper, `showRateLimitedMessage`, placed next to the `CustomHandler` interface. That keeps `onErrorResponse` readable and its branch structure flat. The toasts go through `Toast_Utils.showMessage(ctxs, ...)`, the same call already used for "Session Expired !!!", so styling and threading match. I also name the status code with a constant, `HTTP_TOO_MANY_REQUESTS`, rather than leaving 429 as a bare number in the condition.

Nothing about the constructors changes, so `new Listener_Error_Instagram(this, progress)` and `new Listener_Error_Instagram(this)`, as used from the home and login screens, compile and behave as before for every non-429 response. A 500 whose body is JSON with "message": "login_required" still logs the user out. A 400 with an HTML body still shows the generic error. A closed port still produces a null `networkResponse` and the internet error, so a test that relies on that stays valid. The class header comment describes the classification order, so I add a sentence there about the 429 case; the other comments remain accurate.

One edge worth stating is a 429 that arrives wrapped in a `NoConnectionError`. That cannot really happen, because a connection error has no response, and the first condition would catch it anyway. Another is a Retry-After with surrounding whitespace such as " 30 ". The `trim()` handles that, giving "try again in 30 seconds". A negative number like "-5" parses but fails `seconds > 0`, giving the "later" message.

Tests should pin down several cases. A 429 with Retry-After "120" shows the 120-second message and does not touch `IS_LOGGED_IN`. A 429 with a lowercase "retry-after" key is read the same way. A 429 with an HTTP-date value, with no header, or with null headers shows the "later" message. A 429 whose body is JSON with "message": "login_required" shows the rate-limit text and leaves the user logged in. A non-429 response with that same body still triggers the logout. For every one of these, the progress bar should end up `GONE` and the custom handler should be invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shared Volley error handler: it hides the progress bar, runs the optional CustomHandler, then
  * chooses a message from the failure. With no network response it shows the internet error.
+ * A 429 status shows a rate-limit message, with the Retry-After wait when it is given in seconds.
  * Otherwise it parses the body as JSON, and a "login_required" message clears the logged-in flag
  * and sends the user to LoginActivity. The three constructors differ only in which of the progress
  * bar and handler they set; the unset ones stay null and are skipped.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,11 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class Listener_Error_Instagram implements Response.ErrorListener {
 
     private ProgressBar progress_bar;
     private Context ctxs;
     CustomHandler custom_handler;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public Listener_Error_Instagram(Context context, ProgressBar progress_bar, CustomHandler custom_handler) {
         this.custom_handler = custom_handler;
@@ -57,6 +64,12 @@
         if ((error.networkResponse == null || error instanceof NoConnectionError)) {
 
             Toast_Utils.showNoInternetError(ctxs);
+
+        } else if (error.networkResponse.statusCode == HTTP_TOO_MANY_REQUESTS) {
+
+            // Rate limiting is not a session problem, so the body is not examined for
+            // "login_required" and the logged-in flag stays as it is.
+            showRateLimitedMessage(error.networkResponse);
 
         } else {
 
@@ -92,6 +105,32 @@
         }
     }
 
+    // The server answers with HTTP 429 when requests come too fast. The wait is shown when
+    // Retry-After gives it as a number of seconds; otherwise the user is asked to try later.
+    private void showRateLimitedMessage(NetworkResponse response) {
+        String retryAfter = null;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                    retryAfter = header.getValue();
+                    break;
+                }
+            }
+        }
+        long seconds = -1;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not parsed; the general wait message is shown instead.
+            }
+        }
+        if (seconds > 0)
+            Toast_Utils.showMessage(ctxs, "Too many requests, please try again in " + seconds + " seconds");
+        else
+            Toast_Utils.showMessage(ctxs, "Too many requests, please try again later");
+    }
+
     public interface CustomHandler {
         void onHandle();
     }
